The three functions that load JSON from the assets each repeat the same converter setup and the same fallback to null. The two Wi-Fi checks each repeat the SSID quote removal, the test for an active connection and the log line. A change to any of these rules has to be made in two or three places, and a missed one makes functions that should agree behave differently. Each shared rule should exist once, so that every function states only what is particular to it. Signatures, results and log texts must stay as they are.

I start with the asset readers. readDeviceDataModel, readAvailableProductsList and readDirectInstallableFilters all create a JacksonJsonConverter, pass it the text from AndroidUtil.getAssetsFile, and return null when an Exception is thrown. Only two things differ between them: the asset name and the target class. The rule that a failed read gives null is therefore written three times, although it is one decision.

The Wi-Fi checks have the same problem in a less obvious form. isCurrentlyConnectedTo and isCurrentlyConnectedToAnother both strip the quotes from the current SSID and from a non-null ssid argument. Both then require a nonzero ipAddress and a non-empty current SSID, and both log the outcome with the same layout. The real difference is the comparison of the two names, and it sits at the end of a long boolean expression where it is easy to overlook.

For the assets I want one private generic function that takes the context, the asset name and a Class, and returns a nullable value of that class. The try and the catch move into it unchanged in meaning, so an exception from getAssetsFile or from fromJson still ends as null. I bound the type parameter by Any, because all three targets are ordinary classes and the nullability belongs to the result only. A reified type parameter would shorten the calls slightly, but passing HoodDataModel::class.java is how the present code already talks to the converter, so I keep that form.

One detail needs care in readDeviceDataModel. Today the DATA_MODELS_MAP lookup happens inside the try, whereas it will now be evaluated before the shared function is entered. That is safe, because looking up an absent or null key in this map gives null, and toString() on a null value gives the text "null" and does not throw. With dataModelIdx equal to null, the present code asks for an asset called "null", and the new code asks for exactly the same name inside the try. If no such asset exists, the caller gets null both before and after.

I could turn a missing index into an early null return, which would read better than requesting an asset called "null". I leave it alone, because it would be a separate decision about how an unknown index is handled, and this work is only about duplication. The comment that explains the "null" name therefore stays with the lookup, while the sentence about exceptions moves to the shared function, where it applies to all three readers.

For the Wi-Fi checks I want one private function that prepares both names, tests the connection, applies a condition passed as a lambda, logs and returns. The lambda receives the current SSID and the provided SSID, both without quotes, and the second stays nullable. The condition is called last in the && chain, so it is still evaluated only when there is an address and a name. Each public function then contains little more than its own comparison.

The tempting shortcut is to define isCurrentlyConnectedToAnother as the negation of isCurrentlyConnectedTo in partial mode. That would be wrong, because both functions return false when ipAddress is 0 or the current SSID is empty. A plain negation would report that a disconnected phone is on another network. Sharing the connection test and keeping two separate conditions preserves that case, and it also keeps the log line under the right function name.

Inside isCurrentlyConnectedTo, the expression with providedFullSSID on one side of the || and !providedFullSSID on the other is an if/else written out by hand. I write it as an if/else. Take a nonzero address, the current SSID "Hood_AB12" and the ssid "hood". In full mode the present code compares the whole names and gives false, and in partial mode contains finds the text and gives true. The new branches make the same two calls with the same case-insensitive flag, so they also give false and true.

For the other check, take the current SSID "Home" and the ssid "Hood" with a nonzero address. The present expression negates a contains call that gives false, so the result is true, and the new lambda returns the same. If the address is 0, both versions stop at the first operand and return false. A null ssid also deserves attention: partial matching and the other check compare against the text "null", while full matching calls equals with null and gives false. Keeping the provided SSID nullable in the lambda preserves both behaviours.

The log texts matter as well, since someone may filter on them. Both messages start with the function's own name, so I pass that name to the shared function as a string and keep the rest of the message as it stands, including the two spaces before the arrow. The values in the message are also the same: the original ssid argument, the outcome, the current SSID without quotes and the formatted address. I also keep reading wifiManager.connectionInfo at each point of use, because taking a single snapshot would be a change of its own.

The callers need no change. The provisioning view models call both Wi-Fi checks, one of them passing false for partial matching, and several screens and view models call the asset readers. The names, parameters, default values and return types of these functions all remain, and the two new functions are private, so nothing outside the object can start to depend on them.

Tests should pin the behaviour that a careless merge would lose. For the Wi-Fi checks, I would use a mocked WifiManager and cover address 0, an empty current SSID, a quoted SSID, a null ssid, and full against partial matching with different case. The address 0 case should assert false for both functions, since that is what rules out the negation shortcut. For the readers, one existing asset and one missing asset name for the product list, plus a null index for the data model, would be enough to confirm the parsed value and the null fallback.

@@ -33,15 +33,9 @@
     )
 
     fun readDeviceDataModel(context: Context, dataModelIdx: Int?): HoodDataModel? {
-        return try {
-            val jacksonJsonConverter = JacksonJsonConverter()
-            // A null or unlisted index makes the lookup null, and toString() turns that into the
-            // text "null", which is then used as the asset name. Any exception from reading or
-            // parsing returns null.
-            jacksonJsonConverter.fromJson(AndroidUtil.getAssetsFile(context, IoTUtils.DATA_MODELS_MAP[dataModelIdx].toString()), HoodDataModel::class.java)
-        } catch (e: Exception) {
-            null
-        }
+        // A null or unlisted index makes the lookup null, and toString() turns that into the
+        // text "null", which is then used as the asset name.
+        return readJsonAsset(context, DATA_MODELS_MAP[dataModelIdx].toString(), HoodDataModel::class.java)
     }
 
     fun HoodDataModel.toHashMap(): HashMap<String, Attribute> {
@@ -55,6 +49,18 @@
         return hashMap
     }
 
+    /**
+     * Reads a JSON asset and parses it into the given type. Any exception from reading or parsing
+     * returns null.
+     */
+    private fun <T : Any> readJsonAsset(context: Context, fileName: String, type: Class<T>): T? {
+        return try {
+            JacksonJsonConverter().fromJson(AndroidUtil.getAssetsFile(context, fileName), type)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun getDefaultValue(attribute: Attribute): Int {
         // A range takes precedence and gives its minValue. Otherwise the first entry of the values
         // map, converted with toInt(), is used. If there is neither, the result is -1.
@@ -66,25 +72,13 @@
     }
 
     fun readAvailableProductsList(context: Context, fileName:String = "productlist/products_list.json"): ProductsList? {
-        return try {
-            val jacksonJsonConverter = JacksonJsonConverter()
-            jacksonJsonConverter.fromJson(AndroidUtil.getAssetsFile(context, fileName), ProductsList::class.java)
-        } catch (e: Exception) {
-            null
-        }
+        return readJsonAsset(context, fileName, ProductsList::class.java)
     }
     /**
      * To read the installable filters from filters json which is placed in assets folder
      */
     fun readDirectInstallableFilters(context: Context): InstallableFilters? {
-        return try {
-            val jacksonJsonConverter = JacksonJsonConverter()
-            jacksonJsonConverter.fromJson(
-                AndroidUtil.getAssetsFile(context, Constants.INSTALLABLE_FILTERS_FILE_NAME),
-                InstallableFilters::class.java)
-        } catch (e: Exception) {
-            null
-        }
+        return readJsonAsset(context, Constants.INSTALLABLE_FILTERS_FILE_NAME, InstallableFilters::class.java)
     }
     /**
      * The map is rebuilt from the asset on every call. When variants share a prf, the family
@@ -103,27 +97,39 @@
         return hashMap[prf]
     }
     fun isCurrentlyConnectedTo(wifiManager: WifiManager, ssid: String?, providedFullSSID : Boolean = true): Boolean {
-        val ssidWithoutQuotes =  AndroidUtil.removeSsidQuotes(wifiManager.connectionInfo.ssid)
-        val providedSSidWithoutQuotes : String? = if(ssid != null ) AndroidUtil.removeSsidQuotes(ssid) else null
-        // A nonzero IP address and a non-empty current SSID are both required. Quotes are removed
-        // and case is ignored. For example, with the current SSID "Hood_AB12" and ssid "hood",
-        // full mode gives false and partial mode (contains) gives true. A null ssid in partial
-        // mode is compared as the text "null".
-        var isConnected = wifiManager.connectionInfo.ipAddress != 0 && ssidWithoutQuotes.isNotEmpty() &&
-                (providedFullSSID && ssidWithoutQuotes.equals(providedSSidWithoutQuotes, ignoreCase = true) || !providedFullSSID && ssidWithoutQuotes.contains(providedSSidWithoutQuotes.toString(),true))
-        Timber.d("isCurrentlyConnectedTo $ssid  --> $isConnected (currentlyConnectedSSID=$ssidWithoutQuotes IpAddress=${AndroidUtil.getFormattedIpAddress(wifiManager.connectionInfo.ipAddress)})")
-        return isConnected
+        // Case is ignored. For example, with the current SSID "Hood_AB12" and ssid "hood", full
+        // mode gives false and partial mode (contains) gives true. A null ssid in partial mode is
+        // compared as the text "null".
+        return checkCurrentSsid(wifiManager, ssid, "isCurrentlyConnectedTo") { currentSsid, providedSsid ->
+            if (providedFullSSID) currentSsid.equals(providedSsid, ignoreCase = true)
+            else currentSsid.contains(providedSsid.toString(), ignoreCase = true)
+        }
     }
 
     fun isCurrentlyConnectedToAnother(wifiManager: WifiManager, ssid: String?): Boolean {
-        val ssidWithoutQuotes =  AndroidUtil.removeSsidQuotes(wifiManager.connectionInfo.ssid)
-        val providedSSidWithoutQuotes = if(ssid != null ) AndroidUtil.removeSsidQuotes(ssid) else null
         // True when the device is on some network whose SSID does not contain the given one,
         // ignoring case. For example, with the current SSID "Home" and ssid "Hood", the result is
         // true.
-        var isConnected = wifiManager.connectionInfo.ipAddress != 0 && ssidWithoutQuotes.isNotEmpty() &&
-                ssidWithoutQuotes.contains(providedSSidWithoutQuotes.toString(),true).not()
-        Timber.d("isCurrentlyConnectedToAnother $ssid  --> $isConnected (currentlyConnectedSSID=$ssidWithoutQuotes IpAddress=${AndroidUtil.getFormattedIpAddress(wifiManager.connectionInfo.ipAddress)})")
+        return checkCurrentSsid(wifiManager, ssid, "isCurrentlyConnectedToAnother") { currentSsid, providedSsid ->
+            !currentSsid.contains(providedSsid.toString(), ignoreCase = true)
+        }
+    }
+
+    /**
+     * A nonzero IP address and a non-empty current SSID are both required before the condition is
+     * evaluated. It receives both SSIDs without quotes. The caller name starts the log message.
+     */
+    private fun checkCurrentSsid(
+        wifiManager: WifiManager,
+        ssid: String?,
+        caller: String,
+        condition: (currentSsid: String, providedSsid: String?) -> Boolean
+    ): Boolean {
+        val currentSsid = AndroidUtil.removeSsidQuotes(wifiManager.connectionInfo.ssid)
+        val providedSsid = if (ssid != null) AndroidUtil.removeSsidQuotes(ssid) else null
+        val isConnected = wifiManager.connectionInfo.ipAddress != 0 && currentSsid.isNotEmpty() &&
+                condition(currentSsid, providedSsid)
+        Timber.d("$caller $ssid  --> $isConnected (currentlyConnectedSSID=$currentSsid IpAddress=${AndroidUtil.getFormattedIpAddress(wifiManager.connectionInfo.ipAddress)})")
         return isConnected
     }
 }
